Starting an external tool and then pressing the same action again does not reliably stop it. While the editors are still being saved, the action already shows its Stop icons, yet a second press starts a second run of the same tool. Right after a tool ends there is a similar gap, where a press on Stop launches it again and the new run can lose its icons. Wanted: one run at a time, a press during the save cancels the run before the tool is launched, and a press after the tool has ended but before the icons are back does nothing.

The action is meant to be a toggle: one press starts the tool, the next stops it. The decision rests on a single boolean, `running`, read in `actionPerformed`. What the user sees, however, is governed by the icons, and those two things are not changed at the same moment. Whenever they disagree, the button promises one thing and does another, and that disagreement is what I want to remove.

The first gap is at the start of a run. The Stop icons are set just before `searchWorkerThread.start()`, but `running` becomes true only on the worker, after the optional `saveAllExceptNew()` and immediately before `process.execute()`. With many or slow documents that save can last a noticeable time. For all of it the action looks stoppable while the flag still says that nothing is going on.

Take the save option switched on and a save that lasts three seconds. The user presses at second zero, changes their mind and presses at second one. Today `running` is still false, so the second press goes into the start branch and creates another worker. Both workers save, and both end up calling `execute()` on the same `process` object. The user asked for a stop and got two launches.

It gets worse when those runs finish at different times. The first one to leave `execute()` sets `running` to false in its finally block and posts the icon reset, although the other is still executing. The next press then starts a third run instead of stopping the second. One boolean shared by overlapping runs cannot describe them, so the overlap itself has to become impossible.

The second gap is at the end. The worker clears `running` at once, but the icons are reset later on the Swing event thread. If a press is already queued ahead of that reset, it finds `running` false while the button still shows Stop, and it launches the tool again. The pending reset then clears the icons of the new run, which goes on executing behind an action that looks idle.

The cheapest remedy would be to set `running` to true on the press itself. That closes the double launch, but a press during the save would then call `process.stopProcess()` before there is anything to stop, and the worker would go on to `execute()` regardless. The user would still see the tool start after having stopped it. The boolean has too few values: preparing, executing and just finished each call for a different answer to a press.

So I model the run as a small private enum with five phases: idle, preparing, cancelled, executing and finished. A press in the idle phase starts a run, in preparing it cancels, in executing it stops the process, and in the other two it does nothing. Each phase carries its own comment on what a press means, so the toggle rule can be read in one place.

The delicate moment is the handover from preparing to executing, because the event thread may want to cancel just as the worker wants to launch. Both therefore go through `moveToPhase`, which checks the expected phase and changes it in one synchronized step. Only one side can win. If the cancel wins, the worker gets false and never calls `execute()`. If the worker wins, the press falls through to the executing check and calls `stopProcess()`.

In the three second example, the press at second one now moves the phase from preparing to cancelled. The save itself is not interrupted, since I have nothing here that could break it off safely, so the documents still end up on disk. At second three the worker asks to move from preparing to executing, gets false, and skips the launch. The finally block then restores the icons as it does for any other run.

For the late press, the worker enters the finished phase first and then posts the reset. The phase returns to idle inside that same posted task, after both icons are cleared. A press queued ahead of the reset finds the finished phase and is ignored, which fits the Stop icon the user was pressing. A press after it finds idle together with the normal icons and starts a fresh run, so the visible state and the decision agree on the event thread.

The finally block needs an unconditional change of phase, since it can be reached from preparing if the save throws, from cancelled, or from executing. That is why `enterPhase` exists beside the checked variant. On the start side I enter the preparing phase only after the icons are set and directly before the thread starts, so a failure while building the worker or loading an icon does not leave the action stuck in a run that never began.

I keep the `running` field, as it is visible to the package and something there may read it. It keeps its meaning, true only while the tool executes, and is now derived in `enterPhase` so it cannot drift from the phase. I also make it volatile, because it is written on the worker and could be read from another thread. The registry keeps one action per `CmdLineProcess`, so a phase held in the action is enough to prevent overlapping runs started from there.

One narrow window stays. The phase says executing just before `execute()` is entered, so a stop in that instant may reach the process object before it has launched anything. Whether `stopProcess()` copes with that still has to be checked in that class. The phase remains executing in this case, though, so a further press calls it again, and the user is not locked out. The lock is never held across the save, the execution or the stop call, so none of those can block a press through it.

A test should hold the save on a latch, press twice, release it and assert that `execute()` is never called and that the icons come back to null. A second one should block inside `execute()`, press, and expect exactly one `stopProcess()` call and no second launch. A third should hold the event thread while the tool ends, press before the reset runs, and expect nothing to happen, then press again afterwards and see a normal start. A save that throws should also leave the action ready for a new run.

@@ -19,7 +19,8 @@
 import ro.dalvetec.ui.application.action.EditorAction;
 
 /**
- * The command line action
+ * The command line action. A press starts the external tool and a press during the run stops it.
+ * An action has at most one run under way at a time.
  */
 public class CmdLineAction 
           extends EditorAction 
@@ -39,9 +40,29 @@
   private EditorManager editorManager;
 
   /**
-   * <code>true</code> if the external tool is running.
+   * <code>true</code> if the external tool is running. Derived from the phase of the run, it is not
+   * set while the run is only being prepared.
    */
-  boolean running = false;
+  volatile boolean running = false;
+
+  /**
+   * The phases of a run, from the press that starts it until the icons of the action are reset.
+   */
+  private enum RunPhase {
+    /** There is no run. A press starts one. */
+    IDLE,
+    /** The editors may still be saved, the tool is not launched. A press cancels the run. */
+    PREPARING,
+    /** The run was cancelled before the tool was launched. A press has no effect. */
+    CANCELLED,
+    /** The tool is executing. A press stops it. */
+    EXECUTING,
+    /** The run ended but the icons are not reset yet. A press has no effect. */
+    FINISHED
+  }
+
+  /** The current phase, guarded by this action because two threads change it. */
+  private RunPhase phase = RunPhase.IDLE;
   
   /**
    * Construct the action.
@@ -70,6 +91,38 @@
   }
 
   /**
+   * @return The current phase of the run.
+   */
+  private synchronized RunPhase getPhase() {
+    return phase;
+  }
+
+  /**
+   * Enters the given phase, whatever the current one is.
+   * 
+   * @param next The phase to enter.
+   */
+  private synchronized void enterPhase(RunPhase next) {
+    phase = next;
+    running = next == RunPhase.EXECUTING;
+  }
+
+  /**
+   * Enters a phase only if the run is still in the expected one.
+   * 
+   * @param expected The phase the run must be in.
+   * @param next The phase to enter.
+   * @return <code>true</code> if the phase was changed.
+   */
+  private synchronized boolean moveToPhase(RunPhase expected, RunPhase next) {
+    if (phase != expected) {
+      return false;
+    }
+    enterPhase(next);
+    return true;
+  }
+
+  /**
    * @see ro.dalvetec.ui.application.action.ContextAction#getTag()
    */
   public String getTag() {
@@ -77,7 +130,8 @@
   }
 
   /**
-   * Runs the external tool in a background thread or stops it if it is already running.
+   * Runs the external tool in a background thread or stops it if it is already running. A run that
+   * is still saving the editors is cancelled before the tool is launched.
    * 
    * @param e The action event.
    */
@@ -85,9 +139,9 @@
     // Remember run external tool
     Options.getInstance().setStringProperty("last.run.external.tool", this.getName());
     
-    // The same action toggles: it starts the tool when idle and stops the running process
+    // The same action toggles: it starts the tool when idle and cancels or stops the current run
     // otherwise.
-    if (!running) {
+    if (getPhase() == RunPhase.IDLE) {
       if(DebugTracer.isDebugLogging()) {
         String commandID = CommandIdBuilder.buildCommandId(this, e);
         if(commandID != null) {
@@ -103,17 +157,18 @@
           if (Options.getInstance().getBooleanProperty("save.all.editors.before.calling.external.tools")) {
             editorManager.saveAllExceptNew();
           }
-          // The flag is set after the optional save and just before execute. The finally block
-          // clears it whether execute returns or throws.
-          running = true;
-          process.execute();
+          // The run may have been cancelled during the save, the tool is not launched then.
+          if (moveToPhase(RunPhase.PREPARING, RunPhase.EXECUTING)) {
+            process.execute();
+          }
         } finally {
-          running = false;
+          enterPhase(RunPhase.FINISHED);
           // executeTask runs on the worker thread, so the icon reset is posted to the Swing event
-          // thread.
+          // thread. Only after it may a new run start, otherwise the reset would hit its icons.
           SwingTasks.invokeLater(() -> {
             CmdLineAction.this.setIcon(null);
             CmdLineAction.this.setLargeIcon(null);
+            enterPhase(RunPhase.IDLE);
           });
           editorManager.checkForChangeInCurrentEditor();
         }
@@ -123,8 +178,12 @@
       // whole run.
       CmdLineAction.this.setIcon(Icons.getIcon("/images/Stop16.png"));
       CmdLineAction.this.setLargeIcon(Icons.getIcon("/images/Stop24.png"));
+      // The run counts from this press on, not only from the launch of the tool.
+      enterPhase(RunPhase.PREPARING);
       searchWorkerThread.start();
-    } else {
+    } else if (!moveToPhase(RunPhase.PREPARING, RunPhase.CANCELLED)
+        && getPhase() == RunPhase.EXECUTING) {
+      // Cancelling was not possible because the tool is already executing.
       process.stopProcess();
     }
   }
